In the centred top app bar, a long title is laid out over the bar's whole width and runs underneath the navigation icon or the actions, so both become hard to read. A title should stay centred whenever it fits that way, and otherwise give way just enough to clear both sides, never taking more than the room between them. The same limit should apply to the centre view, even when it asks for the full width. Short titles must stay centred. In the plain title-only bar, a title too long for one line should end in an ellipsis instead of wrapping.

The bar puts its three parts into a single Box and aligns each one separately: the icon row to `CenterStart`, the title box to `Center`, the actions box to `CenterEnd`. That gives true centring on the full width, which a Row would not. The price is that no part knows how wide the others are. The title box is measured against the whole content width, so nothing stops it from reaching under either side.

Some numbers make this concrete. Take a content width of 360 pixels, an icon 48 wide and actions 144 wide, so the actions begin at 216. A title 220 wide is centred at 70 and ends at 290, which puts 74 pixels of it beneath the actions. Even a title of 150, which would fit between the sides, sits from 105 to 255 and collides. Only something narrow, say 60 wide from 150 to 210, is clear.

So there are two separate faults. One is the size: the title may be wider than the space that remains. The other is the position: it may fit in that space and still overlap because it insists on the exact middle. A width limit alone cures the first and not the second, unless the limit is made symmetrical.

A symmetrical limit is the tempting simple answer: reserve the wider side twice and centre in what is left. In the example that leaves 360 minus 288, just 72 pixels, although 168 are free between the sides. A title of 150 would be cut in half for no good reason. I prefer to give the title all the free room and let it slide off the middle only as far as it has to. Titles that are clear today then keep their centred place, and only colliding ones move.

I also consider recording the side widths with a size callback and padding the title by them. That keeps the Box, but the title is first laid out with widths of zero and corrected afterwards, which would probably show as a jump. The actions closure already receives remembered `width` and `offsetX` state, but what it does with them belongs to that closure and would have to be checked, so I leave those alone. The dependency is purely one of measuring order, and a small `Layout` expresses it in one pass: the sides first, the centre second, then placement.

The new `TopBarSlots` finds its children by `layoutId`, not by position, because the icon row is only emitted when `navigationIcon` is not null. With positions, a bar without an icon would mistake the title for the icon. The sides are measured with minimums of zero and the full maximum, which is what the Box gives them, so their own sizes should not change. The centre is measured with the maximum width reduced by both side widths.

Run through the new code, the title of 220 is limited to 168; if it uses all of that, the middle would be 96, the latest start that clears the actions is 360 minus 144 minus 168, or 48, and it occupies 48 to 216. The title of 150 keeps its width, and its centred start of 105 is pulled back to 66, so it ends exactly at 216. The title of 60 has a latest allowed start of 156, so it stays at 150 as it does now.

The awkward case is sides that are together wider than the bar, for instance the same icon with actions of 340. The `offset` call floors the reduced maximum at zero, so the title gets no width and no invalid constraint arises. The latest start is then 20, below the earliest start of 48. `coerceIn` throws on an empty range, which is why I apply `coerceAtMost` and then `coerceAtLeast`; the start simply becomes 48. The icon and the actions can still overlap each other there, and I do not try to settle that.

Unbounded width needs some care as well. If the bar sits in something that scrolls sideways, `fillMaxSize` has no maximum to fill, and passing that maximum on as the layout width would fail. Constraining the sum of the three widths covers both situations: with a bounded width the minimum already equals the maximum and the result is the full width, otherwise the bar is as wide as its contents. For right-to-left layouts, all offsets are counted from the start edge and `placeRelative` mirrors them, so the icon still lands on the right.

One consequence is visible to callers. `centerView` shares its box with the title, so it gets the same limit: a centre view that fills the width now covers the gap between the sides and not the entire bar. I think that is the right reading of a centre slot, since a search field beneath the actions has the same defect as a long title. The two still lie on top of each other inside that box. The comments that describe the Box and its three alignments have to be reworded, because they would no longer be true.

`MeldeliaAppBar` passes a bare `Text`, which wraps when it runs out of width. In a bar of fixed height a second line is likely to be squeezed or cut, so that text is held to one line with an ellipsis. A title that contains a line break will therefore show its first line only. For `CenterTopAppBar` itself I leave wrapping to the caller, who supplies the title and may well want two lines.

Tests should pin the bounds of the parts. Useful cases are a short title that is centred despite unequal sides, a medium one that shifts and keeps its full width, and a long one whose edges touch both sides. Beyond those I want a bar without an icon, sides that overfill the bar without an exception, the medium case mirrored in a right-to-left layout, and a full-width `centerView` that stops at the actions.

@@ -1,7 +1,8 @@
 /*
- * Builds a top app bar that places the navigation icon, the title and the actions in one Box with
- * three alignments, not in a Row. Because of this, the title is centred on the bar's full width
- * whatever the width of each side. The icon gets a replaced view configuration. The actions are
+ * Builds a top app bar that lays out the navigation icon, the title and the actions as three slots,
+ * not in a Row. The title is centred on the bar's full width as long as it then clears both sides.
+ * A longer title moves off centre, and at most fills the room that the sides leave.
+ * The icon gets a replaced view configuration. The actions are
  * drawn through a closure that also receives remembered width, padding and offset state.
  * MeldeliaAppBar is a flat, title-only use of it.
  */
@@ -31,13 +32,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.meldelia.theme.SubheadingStyle
 
+/** The places in the bar that [TopBarSlots] tells apart. */
+private enum class TopBarSlot { NavigationIcon, Center, Actions }
+
 /**
- * Top app bar whose [title] (and [centerView]) stays centred between the navigation icon and the actions.
+ * Puts the navigation icon at the start, the actions at the end and the centre slot in the middle of
+ * the full width. The centre slot gets only the width that the sides leave, and moves off the middle
+ * just as far as it must to stay clear of them.
+ */
+@Composable
+private fun TopBarSlots(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon slot is absent when the bar has no navigation icon.
+        val icon = measurables.firstOrNull { it.layoutId == TopBarSlot.NavigationIcon }?.measure(slotConstraints)
+        val actions = measurables.first { it.layoutId == TopBarSlot.Actions }.measure(slotConstraints)
+        val iconWidth = icon?.width ?: 0
+        // offset never takes the maximum below zero, even when the sides fill the whole bar.
+        val center = measurables.first { it.layoutId == TopBarSlot.Center }
+            .measure(slotConstraints.offset(horizontal = -(iconWidth + actions.width)))
+
+        val width = constraints.constrainWidth(iconWidth + center.width + actions.width)
+        val height = constraints.constrainHeight(maxOf(icon?.height ?: 0, center.height, actions.height))
+        // Not coerceIn: the range is empty, and coerceIn throws, when the sides overfill the bar.
+        val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+            .coerceAtMost(width - actions.width - center.width)
+            .coerceAtLeast(iconWidth)
+        layout(width, height) {
+            icon?.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            center.placeRelative(centerX, Alignment.CenterVertically.align(center.height, height))
+            actions.placeRelative(width - actions.width, Alignment.CenterVertically.align(actions.height, height))
+        }
+    }
+}
+
+/**
+ * Top app bar whose [title] (and [centerView]) is centred on the bar and kept clear of the navigation
+ * icon and the actions. Both get at most the width between the two sides.
  */
 @Composable
 fun CenterTopAppBar(
@@ -65,13 +107,13 @@
         elevation = elevation,
         contentPadding = contentPadding,
     ) {
-        // Children of a Box overlay one another, so each side aligns to the bar's edges on its own
-        // and does not push the title aside.
-        Box(Modifier.fillMaxSize()) {
+        // The sides keep to the bar's edges, and push the title aside only where it would run
+        // into them.
+        TopBarSlots(Modifier.fillMaxSize()) {
             if (navigationIcon != null) {
-                // CenterStart puts the icon at the start edge: the left in left-to-right layouts
+                // This slot sits at the start edge: the left in left-to-right layouts
                 // and the right in right-to-left ones.
-                Row(Modifier.fillMaxHeight().align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxHeight().layoutId(TopBarSlot.NavigationIcon), verticalAlignment = Alignment.CenterVertically) {
                     // Icons keep their own size: no minimum touch target around them
                     CompositionLocalProvider(
                         LocalViewConfiguration provides CenterTopBarCenterTopAppBarClosure1x1x1(LocalViewConfiguration.current),
@@ -81,12 +123,13 @@
             }
             // The title and centerView share one Box, so they are drawn on top of each other, not
             // side by side. Only the title gets SubheadingStyle as its default text style.
-            Box(Modifier.align(Alignment.Center)) {
+            // Neither can be wider than the room between the icon and the actions.
+            Box(Modifier.layoutId(TopBarSlot.Center)) {
                 ProvideTextStyle(SubheadingStyle) { CenterTopBarCenterTopAppBarClosure1x2x1(title, 0).invoke() }
                 centerView()
             }
             // IntrinsicSize.Max makes this box exactly as wide as its widest action content needs.
-            Box(Modifier.fillMaxHeight().width(IntrinsicSize.Max).align(Alignment.CenterEnd)) {
+            Box(Modifier.fillMaxHeight().width(IntrinsicSize.Max).layoutId(TopBarSlot.Actions)) {
                 // Actions are dimmed to medium content alpha, as in the standard material top bar.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     CenterTopBarCenterTopAppBarClosure1x3(width, paddingHorizontal, initialPadding, offsetX, actions, 0).invoke()
@@ -103,7 +146,8 @@
 fun MeldeliaAppBar(title: String) {
     // Zero elevation gives a flat bar with no shadow over the content.
     CenterTopAppBar(
-        title = { Text(text = title) },
+        // The bar's height is fixed, so a long title is shortened and does not wrap.
+        title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         backgroundColor = MaterialTheme.colors.background,
         elevation = 0.dp,
     )
